Bringing selected photos and videos into the crop folders rewrites every file in full, even when the folder already holds the same content under that name. Picking a long clip a second time costs as much as the first time and wears storage for nothing.

A selection whose copy is already in place should cost next to nothing; a quick check is enough, not a full read of both files. A newer source, or a different file of the same name, must still replace the copy. An untouched copy keeps its modification time, and selecting a file that already lives in the crop folder must leave it intact.

The expensive step in importing a selection is the byte copy into ALRETRA_CROP_ORIGIN_VIDEO or ALRETRA_CROP_ORIGIN_PIC. Both pathToFileApiQ and the branches of uriToFileApiQ create the folder if it is missing and then call FileUtils.copyFile with a fresh FileOutputStream on the target. None of them looks at what is already under that name, so the cost is always the full size of the source.

The comment in setDataToDB says as much: the DBDao.selectIsExists4j lookup runs after the copy, so a file that is already known is copied again and merely not queued. For photos that is a small waste. For video it dominates, because one clip can outweigh a whole batch of pictures.

The tempting fix is to move that lookup ahead of the copy and skip known files. I don't trust it for this purpose. It answers whether a record exists, not whether the file in the crop folder is present and current. If the copy was deleted or the source was edited, today's code restores or refreshes the copy, and a lookup-based skip would lose that. So the lookup stays where it is, with its queueing role, and the decision to copy rests on the files themselves.

I want that decision in one place, since five methods or branches otherwise need the same test. A private copyToCropFolder takes the source path, the folder and the name, asks isSameCopy about the target, and returns early if the answer is yes. Otherwise it creates the folder and makes the same copyFile call as today. The video and picture branches only differ in the folder they pass.

What should count as the same copy? Equal length is the obvious first test, and it also catches a copy that was cut short, since that one comes out with another length. The second test is that the target is not older than the source. A copy is written after its source, so normally its modification time is the later one; a source edited afterwards, even to the same length, becomes newer and triggers a fresh copy.

Length and time alone leave a gap that matters here. The target is named only by the file name, so two folders can each supply an IMG_0001.jpg, and today the later one wins. If both happened to have the same length, skipping would leave the wrong picture in place. I therefore also compare a block of up to 64 KB at the start and one at the end. Two different shots are very unlikely to agree in length and in both of those blocks.

A full comparison or a checksum would close the remaining gap completely, but it means reading the whole source and the whole target, which gives back much of what the skip is meant to save. The accepted limit is a file of the same name and length, no newer than the copy, that differs only in the middle. Stamping the source's modification time onto the copy and demanding equality would be another route, but it changes the date of every imported file. Callers do read dates through CutUtil.getFileDate, so I leave the time stamps alone.

Take a 200,000,000 byte clip copied last week and selected again. Under the present lines all 200,000,000 bytes are read and written again. Under the new ones the lengths match, the target is newer, and the check reads 65,536 bytes four times, twice from each file, for 262,144 bytes in total, and writes nothing.

Now take a source modified at time 2000 whose copy dates from 1000, both 40,000 bytes long. The test 1000 < 2000 holds, isSameCopy returns false before opening anything, and the copy is written as it is today. If the copy dated from 3000 instead, the block size would shrink to 40,000 bytes and the whole content would be compared. For such a small file the second block covers the same range as the first; that repeat is cheap, and I prefer it to another condition.

Empty and missing files need a decision, because File.length gives 0 for both. I treat length 0 as never the same, so control falls through to the copy call. A missing source then fails in FileInputStream before the output stream is opened, exactly as now, and the IOException is swallowed by the same catch around the call. A missing target has length 0 against a non-zero source, so it is copied.

The check must never turn a file that could be copied into a failure. Any IOException while opening or reading the blocks, including the end-of-file case if one file shrinks meanwhile, makes isSameCopy answer false. The existing copy then runs and succeeds or fails on its own terms. Both RandomAccessFile handles are closed through use, so a long selection does not pile up descriptors.

There is one case where the result changes for the better beyond speed. If the selected file is itself the one in the crop folder, the present code opens it for reading and then opens the same file for writing, which truncates it before a byte is copied. With the check, source and target agree in length, time and content, so the file is left as it is. The other visible difference is that a skipped copy keeps its old modification time instead of getting today's.

The database side does not change: the record is still built, the lookup still runs, and a new record is still queued even when the copy was skipped. SelectResourceActivity calls setDataToDB without arguments and needs no change. The comments that promise a copy for every entry do have to be corrected, above all the one saying that a known file is copied again.

A test should pin down the decision with real files in a temporary folder: a second import leaves the target's modification time untouched, a newer source of equal length replaces the copy, and so does a same-named file of equal length that differs in its first or last block. It should also cover a truncated target, a deleted target, a missing source that leaves an existing copy alone, and a file selected from the crop folder itself that keeps its content.

@@ -3,7 +3,8 @@
  * database, and supplies media helpers for durations, time and date strings, debouncing and detail
  * text. Callers first fill selectedResourcesSet. setDataToDB then walks it and copies each file
  * into ALRETRA_CROP_ORIGIN_VIDEO or ALRETRA_CROP_ORIGIN_PIC, through uriToFileApiQ on SDK O and
- * above or pathToFileApiQ below. It builds a VideoPhoto record for each file, queues the ones
+ * above or pathToFileApiQ below. A copy that is already in place is not written again.
+ * setDataToDB builds a VideoPhoto record for each file, queues the ones
  * DBDao does not already know, and saves them in one batch. All state lives in mutable fields of
  * this object, so it is shared by every caller.
  */
@@ -38,6 +39,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -196,9 +198,9 @@
     }
 
     /**
-     * Consumes selectedResourcesSet. For each entry it copies the file, builds a record and queues
-     * it if it is new, and then saves the queue in one call. Any exception on one item skips only
-     * that item, which gets no record.
+     * Consumes selectedResourcesSet. For each entry it copies the file unless the crop folder
+     * already holds the same copy, builds a record and queues it if it is new, and then saves the
+     * queue in one call. Any exception on one item skips only that item, which gets no record.
      */
     fun setDataToDB() {
 
@@ -247,8 +249,9 @@
                 vpObj.setIsCollect("0")
                 val vppObj = VideoPhotos()
                 vppObj.setVideoPhots(vpObj)
-                // The lookup is keyed by the source path and runs after the copy, so a file that
-                // is already known is copied again but not queued.
+                // The lookup is keyed by the source path and only decides about queueing. Whether
+                // the file had to be copied was settled before, by comparing it with the copy in
+                // the crop folder, so a known file whose copy is gone or outdated is still copied.
                 val vpList = DBDao.selectIsExists4j(path)
                 LogX.e("判断数据库中是否存在："+vpList)
                 if (!vpList) {
@@ -320,24 +323,17 @@
     }
 
     /**
-     * Direct stream copy into the crop folder under the source's file name, creating the folder
-     * first if needed. IOExceptions, such as a missing source, are swallowed, so the caller cannot
-     * tell whether the copy happened.
+     * Direct stream copy into the crop folder under the source's file name. copyToCropFolder
+     * creates the folder if needed and keeps a copy that is already the same. IOExceptions, such as
+     * a missing source, are swallowed, so the caller cannot tell whether the copy happened.
      */
     fun pathToFileApiQ(path:String) {
 
         try{
             if (isVideo(path)) {
-                if (!File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).exists()) {
-                    File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).mkdirs()
-                }
-                FileUtils.copyFile(FileInputStream(path), FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO+ File(path).name))
-
+                copyToCropFolder(path, CutConstants.ALRETRA_CROP_ORIGIN_VIDEO, File(path).name)
             } else {
-                if (!File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).exists()) {
-                    File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).mkdirs()
-                }
-                FileUtils.copyFile(FileInputStream(path), FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_PIC+ File(path).name))
+                copyToCropFolder(path, CutConstants.ALRETRA_CROP_ORIGIN_PIC, File(path).name)
             }
         }catch (e: IOException) {
 
@@ -347,10 +343,69 @@
     }
 
     /**
+     * Number of bytes isSameCopy compares at the start and at the end of a file.
+     */
+    private const val COMPARE_BLOCK_SIZE = 64 * 1024
+
+    /**
+     * Copies the source file into a crop folder under the given name, creating the folder first if
+     * needed. Nothing is written when the folder already holds the same copy, so selecting a large
+     * video again costs only the check. IOExceptions are passed on to the caller.
+     */
+    private fun copyToCropFolder(sourcePath: String, folder: String, name: String) {
+        val target = File(folder + name)
+        if (isSameCopy(File(sourcePath), target)) {
+            return
+        }
+        if (!File(folder).exists()) {
+            File(folder).mkdirs()
+        }
+        FileUtils.copyFile(FileInputStream(sourcePath), FileOutputStream(target))
+    }
+
+    /**
+     * Quick check whether target is an up-to-date copy of source: same length, not older, and the
+     * same bytes at both ends. The ends are compared because files from different folders can share
+     * a name and a length. The middle is not read. Empty or missing files and read errors give
+     * false, so the caller copies as usual.
+     */
+    private fun isSameCopy(source: File, target: File): Boolean {
+        val length = source.length()
+        if (length == 0L || target.length() != length || target.lastModified() < source.lastModified()) {
+            return false
+        }
+        val size = minOf(length, COMPARE_BLOCK_SIZE.toLong()).toInt()
+        return try {
+            RandomAccessFile(source, "r").use { sourceFile ->
+                RandomAccessFile(target, "r").use { targetFile ->
+                    isSameBlock(sourceFile, targetFile, 0L, size) &&
+                            isSameBlock(sourceFile, targetFile, length - size, size)
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Compares size bytes from offset in both files. A file that ends too early throws an
+     * EOFException, which isSameCopy treats as a difference.
+     */
+    private fun isSameBlock(source: RandomAccessFile, target: RandomAccessFile, offset: Long, size: Int): Boolean {
+        val sourceBlock = ByteArray(size)
+        val targetBlock = ByteArray(size)
+        source.seek(offset)
+        source.readFully(sourceBlock)
+        target.seek(offset)
+        target.readFully(targetBlock)
+        return sourceBlock.contentEquals(targetBlock)
+    }
+
+    /**
      * Four branches: SDK below R or from R up, crossed with video or picture by file name. Each
-     * queries the Uri for at most 5 rows, newest first, and copies the file named by the first
-     * row's DATA path. The destination name comes from the argument path, which keeps it equal to
-     * the name setDataToDB stores.
+     * queries the Uri for at most 5 rows, newest first, and hands the file named by the first
+     * row's DATA path to copyToCropFolder. The destination name comes from the argument path, which
+     * keeps it equal to the name setDataToDB stores.
      */
     fun uriToFileApiQ(context: Context, uri: Uri, path:String) {
         val name = File(path).name
@@ -368,10 +423,7 @@
                         // from the row.
                         val path = cursor.getString(columnIndex)
                         if (File(path).exists()) {
-                            if (!File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).exists()) {
-                                File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).mkdirs()
-                            }
-                            FileUtils.copyFile(FileInputStream(path), FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO+name))
+                            copyToCropFolder(path, CutConstants.ALRETRA_CROP_ORIGIN_VIDEO, name)
                         }
                     }catch (e: IOException) {
 
@@ -386,10 +438,7 @@
                         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         val path = cursor.getString(columnIndex)
                         if (File(path).exists()) {
-                            if (!File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).exists()) {
-                                File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).mkdirs()
-                            }
-                            FileUtils.copyFile(FileInputStream(path), FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_PIC+name))
+                            copyToCropFolder(path, CutConstants.ALRETRA_CROP_ORIGIN_PIC, name)
                         }
                     }catch (e: IOException) {
 
@@ -413,11 +462,7 @@
                         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         val path = cursor.getString(columnIndex)
                         if (File(path).exists()) {
-                            if (!File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).exists()) {
-                                File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).mkdirs()
-                            }
-                            FileUtils.copyFile(FileInputStream(path), FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO+name))
-
+                            copyToCropFolder(path, CutConstants.ALRETRA_CROP_ORIGIN_VIDEO, name)
                         }
                     }catch (e: IOException) {
 
@@ -437,12 +482,7 @@
                         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         val path = cursor.getString(columnIndex)
                         if (File(path).exists()) {
-
-                            if (!File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).exists()) {
-                                File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).mkdirs()
-                            }
-                            FileUtils.copyFile(FileInputStream(path), FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_PIC+name))
-
+                            copyToCropFolder(path, CutConstants.ALRETRA_CROP_ORIGIN_PIC, name)
                         }
                     }catch (e: IOException) {
 
